The grammar parser accepts a `mode` argument from the web side and logs it, but the value never changes what gets requested. Every call asks for the full analysis: all content words, up to four key points and exactly three exam questions. That is slow and wasteful when the page only needs a quick look at a sentence.

Please make `mode: "brief"` request a shorter analysis with no exam questions and fewer key points. It must keep the same JSON keys so existing rendering still works. Matching should ignore case and surrounding spaces. Any other value, or no mode at all, keeps today's detailed behaviour. Each resolved result should also report which mode was actually used, so the caller can tell when its value was not recognised.

Today `parseGrammar` reads `mode` with a default of "detailed" and prints it in the request log line, then passes it to `callAiForGrammar`. Inside that method the parameter is never read. The system prompt is always the one fixed `SYSTEM_PROMPT`, and the user message is built only from `text`. So the argument looks like an option but does nothing, and a caller asking for anything lighter gets the full analysis anyway: every content word, a structure write-up, up to four key points and three exam questions with explanations. Generating the exam questions is the bulk of the reply, so a lighter mode would cut waiting time noticeably.

The feature is to make the existing argument do what its name suggests. A value of "brief" should produce a shorter analysis. Anything else should behave exactly as now. The web side probably reads `result` by the keys `SYSTEM_PROMPT` demands, and its doc comment says as much. So the brief reply has to keep the same object shape. I will not invent a second schema. The brief analysis keeps every key. `examQuestions` becomes an empty array, `keyPoints` is capped at two, `structure` shrinks to one sentence, and `words` covers only the core content words with a single meaning each. A renderer that loops over `examQuestions` then simply shows nothing there, instead of failing on a missing key.

One way to build the brief prompt is to write a second full prompt. That would duplicate the whole JSON template, and the two copies would drift apart the first time someone tweaks a field description. Instead I append a short suffix, `BRIEF_PROMPT_SUFFIX`, to the existing `SYSTEM_PROMPT`. The base prompt insists on exactly three exam questions, so the suffix has to say explicitly that its rules take precedence over the notes above, and then state the empty-array requirement. It also tells the model to keep the rest of the structure unchanged. The detailed prompt stays byte for byte what it is today. I also mend the `SYSTEM_PROMPT` doc comment so that it describes the detailed mode and points at the suffix.

The mode value needs normalising before it is used. I add a small static `normalizeMode` that trims the value, lowercases it with `Locale.ROOT`, and maps it to one of two constants, `MODE_DETAILED` and `MODE_BRIEF`. `Locale.ROOT` avoids the locale trap where lowercasing depends on the device language. That is the one new import. A null value can only arrive if the bridge hands back an explicit null, but the helper treats it as detailed anyway. An unrecognised value such as "fast" also falls back to detailed, with a warning in logcat. I prefer the fallback to rejecting the call, because callers today may pass arbitrary strings and get a full analysis, and that must keep working. The plugin's convention of always resolving with an `error` field also argues against treating an odd mode as an error.

Silent fallback alone would hide typos from the web side. So every resolved object now also carries a `mode` field holding the normalised mode that was actually applied. That covers the empty-text early return, the success and null-content branch, and the exception branch. It is purely additive: `result` and `error` keep their current values and meanings. A caller that ignores the new field sees nothing different.

Normalisation happens at the very top of `parseGrammar`, before the empty-text check. That way the early return can report the mode too, and the lambda captures an effectively final, already-normalised value. The request log line keeps its 50-character truncation of the sentence and now prints the normalised mode rather than the raw argument. The default passed to `call.getString` becomes `MODE_DETAILED`, which is still the string "detailed".

In `callAiForGrammar` the only functional change is choosing the system prompt. It is `SYSTEM_PROMPT + BRIEF_PROMPT_SUFFIX` when the mode equals `MODE_BRIEF`, and `SYSTEM_PROMPT` otherwise. The method then passes the chosen prompt to `AiFallback.chat`. The timeouts of 30000 and 90000 stay as they are. A brief reply will usually finish well inside them, and a separate budget is not worth it. The brace trimming and the parse-as-check remain unchanged, so brief replies get the same tolerance for code fences and surrounding prose as detailed ones.

Take the call `{ text: "He had left before I arrived.", mode: "Brief " }`. Today it logs "mode=Brief " and sends the plain `SYSTEM_PROMPT`. The reply carries three exam questions, and the resolved object has `result` plus, on failure, `error`. With the new lines the mode normalises to "brief" and the log shows "mode=brief". The prompt ends with the brief supplement, the expected reply has `"examQuestions": []` and at most two key points, and the resolved object includes `mode: "brief"`.

Take `{ text: "", mode: "quick" }` as a second case. Today it resolves with `result: ""` and `error: "text is empty"`. With the change it logs a warning that "quick" is unknown, and resolves with the same `result` and `error` plus `mode: "detailed"`. It still never reaches the executor. A call with no `mode` at all resolves as today plus `mode: "detailed"`.

There are edge cases around the model ignoring instructions. In brief mode it might still produce exam questions, or drop the key entirely. The code does not enforce the shape. It only checks that the text parses, and that matches how the detailed mode is treated today. The web side should probably already tolerate an empty or absent `examQuestions`, but that still has to be checked before the page starts sending "brief". I also update the class comment, so it explains the optional mode and the extra `mode` field in every outcome.

A test should pin down the normalisation. "brief", "BRIEF" and " brief " map to brief. "detailed", the empty string, null and "fast" map to detailed. It should check that the detailed prompt is exactly `SYSTEM_PROMPT` and the brief one ends with the supplement. It should also check that the empty-text path resolves without calling the service and reports the normalised mode. With `AiFallback` stubbed, the success and exception branches should each carry `mode` alongside their unchanged `result` and `error` values.

@@ -2,9 +2,12 @@
  * Exposes a JavaScript-callable grammar analysis: it sends an English sentence to a chat service
  * with a fixed Chinese instruction prompt and returns the model's reply as a JSON string.
  * parseGrammar checks the input on the calling thread and then hands the work to one background
- * thread. callAiForGrammar builds the user message, trims the reply to its outermost braces and
- * checks that it parses. Every outcome, including failures, resolves the call with a result string
- * plus an optional error field, so the web side must inspect error rather than expect a rejection.
+ * thread. The optional mode argument selects "detailed" (the default) or "brief"; matching ignores
+ * case and surrounding spaces, and any other value falls back to detailed. callAiForGrammar picks
+ * the prompt for the mode, builds the user message, trims the reply to its outermost braces and
+ * checks that it parses. Every outcome, including failures, resolves the call with a result string,
+ * an optional error field and a mode field naming the mode actually used, so the web side must
+ * inspect error rather than expect a rejection.
  */
 package com.rensator.app;
 
@@ -17,6 +20,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.util.concurrent.ExecutorService;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
@@ -25,6 +29,10 @@
 public class GrammarParserPlugin extends Plugin {
 
     private static final String TAG = "GrammarParserPlugin";
+    /** Full analysis including exam questions; used when mode is missing or unrecognised. */
+    private static final String MODE_DETAILED = "detailed";
+    /** Shorter analysis with the same JSON keys but no exam questions. */
+    private static final String MODE_BRIEF = "brief";
     /**
      * A single worker thread, so concurrent parseGrammar calls run one after another in arrival
      * order rather than in parallel.
@@ -33,7 +41,8 @@
 
     /**
      * Demands a bare JSON object with words, tense, structure, translation, keyPoints and exactly
-     * three examQuestions; whatever reads result on the web side depends on these keys.
+     * three examQuestions; whatever reads result on the web side depends on these keys. Used as is
+     * in detailed mode; brief mode appends BRIEF_PROMPT_SUFFIX, which keeps the keys.
      */
     private static final String SYSTEM_PROMPT = "你是一个专业的英语语法教师。请用中文详细解析以下英文句子的语法结构。\n"
             + "输出格式必须是严格的 JSON 对象，不要输出任何额外内容，不要 markdown 代码块：\n"
@@ -60,16 +69,29 @@
             + "- examQuestions 必须包含恰好 3 道选择题，仿中国历年英语考试（高考/四六级）真题风格，围绕本句核心语法点出题；每题 4 个选项，answer 为正确选项字母（A/B/C/D），explanation 含考点说明且不超过 60 字\n"
             + "- 输出必须是合法 JSON，不要有注释或额外文字";
 
+    /**
+     * Appended to SYSTEM_PROMPT in brief mode. It keeps every key of the detailed shape so the
+     * web side can read both modes the same way, but asks for less content: an empty
+     * examQuestions array, at most two key points and a one-sentence structure.
+     */
+    private static final String BRIEF_PROMPT_SUFFIX = "\n\n简要模式补充要求（优先于以上注意事项）：\n"
+            + "- examQuestions 输出空数组 []，不要出题\n"
+            + "- keyPoints 最多2条，每条不超过20字\n"
+            + "- structure 用一句话概括句型，不超过40字\n"
+            + "- words 只列出句子主干中的核心实词，每个 meaning 只给一个释义\n"
+            + "- 其余字段和 JSON 结构保持不变";
+
     @PluginMethod
     public void parseGrammar(PluginCall call) {
         String text = call.getString("text", "");
-        String mode = call.getString("mode", "detailed");
+        String mode = normalizeMode(call.getString("mode", MODE_DETAILED));
         // Empty or missing text resolves, rather than rejects, with an empty result and an error,
         // and never reaches the executor.
         if (text.isEmpty()) {
             JSObject result = new JSObject();
             result.put("result", "");
             result.put("error", "text is empty");
+            result.put("mode", mode);
             call.resolve(result);
             return;
         }
@@ -85,6 +107,7 @@
                     result.put("result", "");
                     result.put("error", "AGNES returned null");
                 }
+                result.put("mode", mode);
                 call.resolve(result);
             } catch (Exception e) {
                 Log.e(TAG, "语法解析失败", e);
@@ -92,14 +115,35 @@
                 result.put("result", "");
                 // getMessage() can be null, in which case error carries no text.
                 result.put("error", e.getMessage());
+                result.put("mode", mode);
                 call.resolve(result);
             }
         });
     }
 
+    /**
+     * Maps the raw mode argument to a supported mode. Matching ignores case and surrounding
+     * spaces; anything unrecognised, including an empty string or null, falls back to detailed
+     * so that callers passing other values keep the full analysis.
+     */
+    private static String normalizeMode(String mode) {
+        if (mode == null) {
+            return MODE_DETAILED;
+        }
+        String normalized = mode.trim().toLowerCase(Locale.ROOT);
+        if (MODE_BRIEF.equals(normalized)) {
+            return MODE_BRIEF;
+        }
+        if (!MODE_DETAILED.equals(normalized)) {
+            Log.w(TAG, "未知的解析模式: " + mode + "，改用 " + MODE_DETAILED);
+        }
+        return MODE_DETAILED;
+    }
+
     private String callAiForGrammar(String text, String mode) throws Exception {
+        String systemPrompt = MODE_BRIEF.equals(mode) ? SYSTEM_PROMPT + BRIEF_PROMPT_SUFFIX : SYSTEM_PROMPT;
         String userMsg = "请解析以下句子：\n" + text;
-        String jsonStr = AiFallback.chat(SYSTEM_PROMPT, userMsg, 30000, 90000).content;
+        String jsonStr = AiFallback.chat(systemPrompt, userMsg, 30000, 90000).content;
 
         // 尝试提取 JSON（截取第一个 { 到最后一个 } 之间的内容）
         // Keeps the span from the first { to the last }, dropping prose or code fences around it:
